When a view hosted in this panel stops refreshing, paints slowly or loses track of focus, nothing explains why. Repaint requests the adapter does not allow vanish without trace, paint time cannot be split between layout, content, children and selections, focus changes go unrecorded, and a visible area that differs from the full size is ignored silently. We want optional diagnostics through standard Java logging, under the class's own name: paints and focus changes at FINE, individual dropped repaints and ignored visible areas at FINER. Painting, filtering, focus and bounds must behave exactly as today, with normal log settings staying quiet.

The panel takes several decisions that nobody can observe from outside. The most important is in repaint: the request reaches super.repaint only if the adapter is set and its isRepaint answers true. In every other case the method just returns. Someone looking at a stale view cannot tell whether no repaint was ever asked for, or whether it was asked for and swallowed here.

The other silent spots are of the same nature. The paint method runs validate, the adapter's content, the child components and the selections in a row, so a slow paint gives no hint which of the four is to blame. The focus flag flips on FOCUS_GAINED and FOCUS_LOST without a record, and setBoundsWithClip takes a visible area and discards it. All of these are decisions of this class, so this is where they have to be reported.

I use java.util.logging because it is in the standard library and needs no setup from the applications that embed the panel. One static logger named after the class serves every instance. FINE carries one summary per completed paint and one line per focus event, which is a readable volume. FINER carries single dropped repaints and ignored visible areas, since those can come in bursts. With the usual default level of INFO, none of it appears.

For dropped repaints a message per request is not enough by itself, because at FINE I still want to know that drops happen. So I keep a count per panel that goes up with each dropped request, and paint takes the figure and resets it before doing its work. It then appears in the paint summary. The count is kept even when logging is off, because otherwise switching the logger on in a running program would make the first figure misleading. The cost is one integer increment on a path that otherwise does nothing.

There is a trap in that field. The comment in repaint says that AWT can request repaints while the superclass constructor runs, before the adapter is assigned. Java runs this class's field initializers after the superclass constructor returns, so an explicit starting value would wipe drops counted in that window, and an AtomicInteger would still be null there and turn a harmless request into an exception. A plain int without an initializer avoids both. The static logger is safe, since static state is ready before any constructor starts.

The price of a plain int is that increments from several threads may occasionally be lost. I accept that, because the number only feeds a log line and no decision depends on it. Adding locking to repaint would be far worse, as it could interact with the locks that callers probably hold at that moment. The field is transient like its neighbours, so the serialized form gains nothing.

Take repaint(0, 10, 20, 100, 50) on a panel whose adapter answers false from isRepaint. Today the condition fails and the call ends with no effect and no trace. Afterwards it still never reaches super.repaint, but the count goes from 0 to 1, and at FINER a line says that the repaint of x=10,y=20,width=100,height=50 was dropped because the adapter does not allow repaints. If a paint follows, its summary reports 1 dropped repaint and the next one starts again from 0. With no adapter set, the reason given is that instead.

In paint the order of the four steps must not move, because the selections have to end up on top. I only read the clock between them, and only when FINE is enabled. The clip is read before painting starts, since the painting code receives the same Graphics and may change its clip. The clip can also be null, which string concatenation handles. If one of the steps throws, the exception travels on as it does now and that paint has no summary; I do not want a finally block that reports times for steps that never ran.

For focus I log the old and the new value of the flag together with the event's own paramString, then set the flag. The paramString includes whether the change is temporary and which component is on the other side, which is what one needs when focus seems stuck. It also spares me a cast to FocusEvent, so an event that merely carries the same id keeps working. The flag still changes before super.processEvent dispatches the event, so listeners see the same state as today.

For setBoundsWithClip, consider the arguments 0, 0, 500, 400, 0, 0, 200, 150. Today the panel becomes 500 by 400 and the visible 200 by 150 is forgotten. It still becomes 500 by 400, but at FINER the ignored area is written out. I compare sizes only, because nothing here says which origin the visible position is measured from. When both sizes agree there is nothing worth reporting. Chart extends this class and declares its own setBoundsWithClip, so whether its calls pass through here still has to be checked.

Each line needs to identify its panel. AWT's getName would be the obvious choice, but it can assign a generated name on first use, and switching on diagnostics should not alter a component. The runtime class name with the identity hash has no side effects, works during construction, and tells a Chart from a plain panel.

A test should attach a handler to the logger and set the level explicitly. It should pin down that a refused repaint gives one FINER record with the right reason, that the next paint reports the count and the one after reports zero, and that a focus gain logs false to true while isFocus is already true for listeners. It should also check that a differing visible size is reported while an equal one is not. At INFO, the same calls must produce no records at all.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Container for a view, backed by an AWT Panel without a layout manager.
  * Painting, layout and locking are delegated to the adapter.
@@ -31,6 +34,19 @@
 	 */
 	private static Insets noInsets = new Insets(0, 0, 0, 0);
 
+	/**
+	 * Reports completed paints and focus events at FINE, and single dropped repaint requests and
+	 * ignored visible areas at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(Panel.class.getName());
+
+	/**
+	 * Repaint requests dropped since the last paint. There is no initializer on purpose: requests
+	 * can arrive while the superclass constructor runs, and an initializer would wipe their count.
+	 * Requests may come from any thread, so the figure is approximate and only for diagnostics.
+	 */
+	private transient int droppedRepaints;
+
 	private transient boolean focused;
 	private transient Object viewData;
 
@@ -69,11 +85,39 @@
     public void paint(Graphics g) {
 		// Pending layout is validated first. Painting then goes adapter content, then child
 		// components, then selections, so selections end up on top.
+
+		// The clip is read up front because painting may change it.
+		boolean logged = logger.isLoggable(Level.FINE);
+		Rectangle clip = logged ? g.getClipBounds() : null;
+		int dropped = this.droppedRepaints;
+		this.droppedRepaints = 0;
+
+		long start = logged ? System.nanoTime() : 0;
 		validate();
 
+		long validated = logged ? System.nanoTime() : 0;
 		this.adapter.paint(g);
+
+		long contentPainted = logged ? System.nanoTime() : 0;
 		super.paint(g);
+
+		long childrenPainted = logged ? System.nanoTime() : 0;
 		this.adapter.paintSelections(g);
+
+		if (logged) {
+			long end = System.nanoTime();
+
+			logger.fine(logName() + " painted clip " + clip
+					+ ", microseconds: validate " + micros(start, validated)
+					+ ", content " + micros(validated, contentPainted)
+					+ ", children " + micros(contentPainted, childrenPainted)
+					+ ", selections " + micros(childrenPainted, end)
+					+ "; repaints dropped since last paint: " + dropped);
+		}
+	}
+
+	private static long micros(long from, long to) {
+		return (to - from) / 1000;
 	}
 
     public void update(Graphics g) {
@@ -86,6 +130,14 @@
 		// runs, before the adapter is assigned; later requests pass only when the adapter allows.
 		if (this.adapter != null && this.adapter.isRepaint()) {
 			super.repaint(tm, x, y, width, height);
+		} else {
+			this.droppedRepaints++;
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(logName() + " dropped repaint of x=" + x + ",y=" + y
+						+ ",width=" + width + ",height=" + height + ": "
+						+ (this.adapter == null ? "no adapter is set" : "the adapter does not allow repaints"));
+			}
 		}
 	}
 
@@ -122,20 +174,41 @@
 		// focus state.
 		switch (event.getID()) {
 			case java.awt.event.FocusEvent.FOCUS_GAINED:
-				this.focused = true;
+				changeFocus(true, event);
 				break;
 
 			case java.awt.event.FocusEvent.FOCUS_LOST:
-				this.focused = false;
+				changeFocus(false, event);
 				break;
 		}
 
 		super.processEvent(event);
 	}
 
+	private void changeFocus(boolean gained, java.awt.AWTEvent event) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(logName() + " focus " + this.focused + " -> " + gained + ": " + event.paramString());
+		}
+
+		this.focused = gained;
+	}
+
 	public void setBoundsWithClip(int x, int y, int ficWidth, int ficHeight, int visX, int visY, int visWidth, int visHeight) {
-		// The visible-area arguments are ignored; the panel always takes its full bounds.
+		// The visible-area arguments only serve diagnostics; the panel always takes its full bounds.
 		super.setBounds(x, y, ficWidth, ficHeight);
+
+		if ((visWidth != ficWidth || visHeight != ficHeight) && logger.isLoggable(Level.FINER)) {
+			logger.finer(logName() + " took full size " + ficWidth + "x" + ficHeight
+					+ ", ignored visible area x=" + visX + ",y=" + visY
+					+ ",width=" + visWidth + ",height=" + visHeight);
+		}
+	}
+
+	/**
+	 * Identifies this panel in log messages. getName() is avoided because it may assign a name.
+	 */
+	private String logName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public void setViewData(Object viewData) {
